The two TRANS_A configurations, DEFAULT and BUILD_IN_PA, are built by two methods of roughly a hundred lines each that repeat the same sensor, auto-exposure, B-mode and frame-processor layout almost line for line. The few values that actually set them apart are scattered through that copy. Any change to the shared layout must be made twice and can quietly drift between the two. I want one shared TRANS_A layout, with the differences between the two configurations stated side by side in one place. Both configurations must come out exactly as they do today.

Today buildStandardConfig and buildLowPowerConfig each create a SensorParams, an AutoExposureParams and a BModeParams. Each fills them field by field, passes them to CameraParams.build, and then attaches a FrameProcessor whose encoder is configured inline. When I compare the two bodies, most lines are identical: the height and width of 128 and 512, the rates of 512, the scale, the curve copy, the exposure modes, count and offsets, the B-mode line and stage settings, the weights and the processor wiring. Only a small set of values differs.

The differences are these. The limit is 60 against 0 and the angle is 1.0471976 against 1.3962634. There are three of the four sensor frequencies, three of the four sensor angles and the step table. There is the gain ladder, which is 40, 60, 80, 100 against 50, 50, 80, 80 and is written four times each: into exposure targets, exposure thresholds, B-mode levels and stage gains. The two B-mode frequency tables also differ. Last come the encoder settings: depth 2 with no format call, no filter and no inversion, against depth 3, format 1, filter on with 24 and inversion on.

The existing comments show the cost of this. The BUILD_IN_PA javadoc has to list the differences in prose, and the DEFAULT encoder carries a comment that compares itself with the other method. Those comments stand in for a structure that would make the differences obvious. The gain ladder is the clearest risk. It appears eight times across the two methods, and nothing ties the four uses within one configuration together, so a slip in one of them would go unnoticed.

I plan to turn the body of buildStandardConfig into a shared builder, buildTransAConfig, that takes the key and a small preset object. A private static nested class, TransAPreset, holds only the differing values: limit, angle, the frequency, angle and step tables, the gain ladder, the two B-mode frequency tables, and the encoder depth, format, filter flag, filter level and inversion flag. Two static final instances, STANDARD_PRESET and LOW_POWER_PRESET, sit next to each other near the top of the class and hold exactly the literals the two methods use now. buildStandardConfig and buildLowPowerConfig stay under their current names and each becomes one line that delegates with its preset. buildPrimaryChannel keeps calling them as before and does not need to change.

Inside the shared builder, the four-entry tables are copied with small loops written in the file's own for-loop style. Take the sensor frequencies as an example. For the DEFAULT key, sensor.frequencies[2] is 1818181.9F today, and after the change it is still 1818181.9F, now read from STANDARD_PRESET. Index 0 is 4444444.5F in both presets, which matches both current methods. The gain ladder is stored once per preset and feeds targets[i][0], thresholds[i][0], levels[i] and stageGains[i]. That matches today's code, where each method writes the same four numbers into all four places.

The encoder needs care because the order and presence of calls matter. setChannels(2) stays first. setDepth follows with the preset depth. setFormat is called only when the preset names a format, and after that come setFilter and setInvert with the preset values. For BUILD_IN_PA the sequence stays setChannels(2), setDepth(3), setFormat(1), setFilter(true, 24), setInvert(true). For DEFAULT it stays setChannels(2), setDepth(2), setFilter(false, -1), setInvert(false), with no setFormat call at all. Calling setFormat with some neutral value for DEFAULT would be a behaviour change, because I do not know what EncoderSettings does with its default format. So I keep the call conditional on a NO_FORMAT marker of -1 kept in the preset class. That keeps the field a primitive int, in line with the rest of the file, instead of introducing a nullable Integer.

I looked at other shapes the code suggests. One is a boolean lowPower parameter with ternaries at each differing line. That keeps the differences scattered through the layout, which is the very thing I want to fix. Another is building DEFAULT and then patching a copy for BUILD_IN_PA. That does not work, because the parameter objects are turned into a ProbeConfig3 by CameraParams.build, and later changes to SensorParams probably do not reach the built graph. A subclass per configuration would be heavy for what is only a table of values.

I deliberately leave buildCompoundConfig out of the preset. The TRANS_B configuration has a different structure, not just different values: a flipped sensor with depth, an angle computed through MathUtil.ratioToAngle, two-column exposure targets, five offset passes, eight stage frequencies, both B-mode flags on, and a compound filter bank. Forcing it into the same preset would need many optional fields and would hide that difference.

I keep the values that are shared by both TRANS_A configurations inline in the shared builder rather than in the preset. These include the rates of 512, the scale of 4.0E7F, the exposure offsets 0, -7, 7, the gain step and maximum, and the B-mode line settings. The preset then reads as a list of exactly what differs, and nothing more. The lineWidth comment, 512 * 2 / 5 = 204, stays true because the width is still 512 for both. The arraycopy comment about 256 values also stays correct.

Some comments would become false and need rewriting. The buildStandardConfig javadoc says the values are "below", and the encoder comment compares itself with buildLowPowerConfig; I replace both. The BUILD_IN_PA javadoc becomes a short description of what its preset changes, and it now also mentions the B-mode frequency tables, which the old prose left out. The class header gets a sentence saying that the two TRANS_A configurations share one layout and differ only in their presets.

There are a few edge cases. Every preset table must hold at least four entries, because the loops read indices 0 to 3. Both presets are written with exactly four, and a shorter table would fail with an index error when the probe is constructed, not silently. The preset stores the step and B-mode frequency tables as int. The current assignments use plain integer literals such as 31 and 1250, and lineWidth already takes int arithmetic, so int element types are probably right for steps and frequencies, but that still has to be checked against SensorParams and BModeParams. The arrays in the presets are shared between instances of the device, but they are private, and nothing writes to them after class initialisation. Values are only copied out of them into fresh parameter objects on each build.

Callers see nothing new. The factory still constructs the device with a name string, the constructor still builds TRANS_A from DEFAULT then BUILD_IN_PA, the keys are unchanged, and createSession and buildTransmitPipeline are untouched. The method names buildStandardConfig and buildLowPowerConfig keep their signatures. The new nested class and builder are private, so no other file can come to depend on them.

A test should pin the equivalence field by field. It should build the device and take the two configurations from the TRANS_A entry. For DEFAULT it should assert limit 60, angle 1.0471976, frequencies 4444444.5, 2500000, 1818181.9 and 1290322.6, and steps 9, 16, 22, 31. For BUILD_IN_PA it should assert limit 0, angles 90, 120, 140, 160, and stage frequencies 2000, 2500, 3200, 4000. For both it should check that all four gain uses carry the same ladder. It is also worth recording, through a spy or an EncoderSettings getter if one exists, that DEFAULT never calls setFormat while BUILD_IN_PA calls it with 1.

Taken together, the shared TRANS_A layout lives in one method instead of two, each difference between the two configurations is written once in adjacent presets, and the gain ladder is entered once per configuration instead of four times. The configurations that reach ProbeConfig3 and the frame processor stay exactly as they are today.

@@ -4,7 +4,8 @@
  * holds two selectable configurations, DEFAULT and BUILD_IN_PA, and the TRANS_B entry holds one
  * compound configuration. Each configuration fills sensor, auto-exposure and B-mode parameter
  * objects, turns them into a ProbeConfig3 through CameraParams.build and attaches a FrameProcessor
- * as its engine. createSession builds a fresh pipeline over the same channel entries for each
+ * as its engine. The two TRANS_A configurations share one layout and differ only in the values of
+ * their presets. createSession builds a fresh pipeline over the same channel entries for each
  * session.
  */
 package app.probe;
@@ -13,6 +14,71 @@
 import java.util.ArrayList;
 
 public class WifiProbeDevice7 extends ProbeBase {
+
+    /**
+     * Values that set the TRANS_A configurations apart. Everything else about a TRANS_A
+     * configuration is shared and lives in buildTransAConfig. Each table holds one value per band,
+     * four in all; the gain ladder fills the exposure targets and thresholds and the B-mode levels
+     * and stage gains alike.
+     */
+    private static final class TransAPreset {
+        // Marks a preset whose encoder makes no format call.
+        static final int NO_FORMAT = -1;
+
+        final float limit;
+        final float angle;
+        final float[] frequencies;
+        final float[] angles;
+        final int[] steps;
+        final float[] gains;
+        final int[] bModeFrequencies;
+        final int[] stageFrequencies;
+        final int depth;
+        final int format;
+        final boolean filtered;
+        final int filterLevel;
+        final boolean inverted;
+
+        TransAPreset(float limit, float angle, float[] frequencies, float[] angles, int[] steps, float[] gains,
+                int[] bModeFrequencies, int[] stageFrequencies, int depth, int format, boolean filtered,
+                int filterLevel, boolean inverted) {
+            this.limit = limit;
+            this.angle = angle;
+            this.frequencies = frequencies;
+            this.angles = angles;
+            this.steps = steps;
+            this.gains = gains;
+            this.bModeFrequencies = bModeFrequencies;
+            this.stageFrequencies = stageFrequencies;
+            this.depth = depth;
+            this.format = format;
+            this.filtered = filtered;
+            this.filterLevel = filterLevel;
+            this.inverted = inverted;
+        }
+    }
+
+    // DEFAULT: encoder depth 2, no format call, filtering off with -1, no inversion.
+    private static final TransAPreset STANDARD_PRESET = new TransAPreset(
+            60.0F, 1.0471976F,
+            new float[]{4444444.5F, 2500000.0F, 1818181.9F, 1290322.6F},
+            new float[]{90.0F, 160.0F, 220.0F, 305.0F},
+            new int[]{9, 16, 22, 31},
+            new float[]{40.0F, 60.0F, 80.0F, 100.0F},
+            new int[]{1250, 1600, 2000, 2500},
+            new int[]{1250, 1600, 2000, 2500},
+            2, TransAPreset.NO_FORMAT, false, -1, false);
+
+    // BUILD_IN_PA: encoder depth 3, format 1, filtering on with 24, inversion on.
+    private static final TransAPreset LOW_POWER_PRESET = new TransAPreset(
+            0.0F, 1.3962634F,
+            new float[]{4444444.5F, 3333333.2F, 2857142.8F, 2500000.0F},
+            new float[]{90.0F, 120.0F, 140.0F, 160.0F},
+            new int[]{9, 12, 14, 16},
+            new float[]{50.0F, 50.0F, 80.0F, 80.0F},
+            new int[]{2500, 3200, 4000, 5000},
+            new int[]{2000, 2500, 3200, 4000},
+            3, 1, true, 24, true);
 
     public WifiProbeDevice7(String command) {
         // command must contain a space followed by at least two characters. typeChar is the first
@@ -37,33 +103,38 @@
     }
 
     /**
-     * Builds the DEFAULT configuration of TRANS_A from the sensor, exposure and B-mode values
-     * below, with a frame processor whose encoder uses two channels and depth 2.
+     * Builds the DEFAULT configuration of TRANS_A, whose encoder uses two channels and depth 2.
      */
     private ProbeConfig3 buildStandardConfig(String key) {
+        return this.buildTransAConfig(key, STANDARD_PRESET);
+    }
+
+    /**
+     * Builds a TRANS_A configuration from the sensor, exposure and B-mode layout below, taking the
+     * values that set DEFAULT and BUILD_IN_PA apart from the preset. The frame processor's encoder
+     * always uses two channels; its depth, format, filter and inversion come from the preset.
+     */
+    private ProbeConfig3 buildTransAConfig(String key, TransAPreset preset) {
         SensorParams sensor = new SensorParams();
-        sensor.limit = 60.0F;
-        sensor.angle = 1.0471976F;
+        sensor.limit = preset.limit;
+        sensor.angle = preset.angle;
         sensor.flipped = false;
         sensor.height = 128;
         sensor.width = 512;
-        sensor.frequencies[0] = 4444444.5F;
-        sensor.frequencies[1] = 2500000.0F;
-        sensor.frequencies[2] = 1818181.9F;
-        sensor.frequencies[3] = 1290322.6F;
+        for(int i = 0; i < 4; ++i) {
+            sensor.frequencies[i] = preset.frequencies[i];
+        }
         sensor.rates[0] = 512;
         sensor.rates[1] = 512;
         sensor.rates[2] = 512;
         sensor.rates[3] = 512;
-        sensor.angles[0] = 90.0F;
-        sensor.angles[1] = 160.0F;
-        sensor.angles[2] = 220.0F;
-        sensor.angles[3] = 305.0F;
+        for(int i = 0; i < 4; ++i) {
+            sensor.angles[i] = preset.angles[i];
+        }
         sensor.scale = 4.0E7F;
-        sensor.steps[0] = 9;
-        sensor.steps[1] = 16;
-        sensor.steps[2] = 22;
-        sensor.steps[3] = 31;
+        for(int i = 0; i < 4; ++i) {
+            sensor.steps[i] = preset.steps[i];
+        }
         CurveBuilder curveBuilder = new CurveBuilder(5);
         float[] curve = curveBuilder.build();
         // Copies exactly 256 values, so the built curve must hold at least that many or arraycopy
@@ -72,15 +143,13 @@
         AutoExposureParams exposure = new AutoExposureParams();
         exposure.modeA = 1;
         exposure.modeB = 1;
-        exposure.targets[0][0] = 40.0F;
-        exposure.targets[1][0] = 60.0F;
-        exposure.targets[2][0] = 80.0F;
-        exposure.targets[3][0] = 100.0F;
+        for(int i = 0; i < 4; ++i) {
+            exposure.targets[i][0] = preset.gains[i];
+        }
         exposure.modeC = 1;
-        exposure.thresholds[0][0] = 40.0F;
-        exposure.thresholds[1][0] = 60.0F;
-        exposure.thresholds[2][0] = 80.0F;
-        exposure.thresholds[3][0] = 100.0F;
+        for(int i = 0; i < 4; ++i) {
+            exposure.thresholds[i][0] = preset.gains[i];
+        }
         exposure.count = 3;
         exposure.offsets[0] = 0;
         exposure.offsets[1] = -7;
@@ -90,10 +159,9 @@
         BModeParams bMode = new BModeParams();
         bMode.mode = 1;
         bMode.bits = 4;
-        bMode.levels[0] = 40.0F;
-        bMode.levels[1] = 60.0F;
-        bMode.levels[2] = 80.0F;
-        bMode.levels[3] = 100.0F;
+        for(int i = 0; i < 4; ++i) {
+            bMode.levels[i] = preset.gains[i];
+        }
         bMode.lineCount = 20;
         bMode.sampleDepth = 16;
         // Integer arithmetic on the sensor width: 512 * 2 / 5 = 1024 / 5 = 204.
@@ -101,24 +169,21 @@
         bMode.lineStep = 16;
         bMode.lineLimit = 64;
         bMode.stepSize = 4;
-        bMode.frequencies[0] = 1250;
-        bMode.frequencies[1] = 1600;
-        bMode.frequencies[2] = 2000;
-        bMode.frequencies[3] = 2500;
+        for(int i = 0; i < 4; ++i) {
+            bMode.frequencies[i] = preset.bModeFrequencies[i];
+        }
         bMode.gainScale = 2.5F;
         bMode.sampleCount = 16;
         bMode.passes = 1;
         bMode.offsetsA[0] = 0;
         bMode.stages = 4;
-        bMode.stageGains[0] = 40.0F;
-        bMode.stageGains[1] = 60.0F;
-        bMode.stageGains[2] = 80.0F;
-        bMode.stageGains[3] = 100.0F;
+        for(int i = 0; i < 4; ++i) {
+            bMode.stageGains[i] = preset.gains[i];
+        }
         bMode.stageCount = 4;
-        bMode.stageFrequencies[0] = 1250;
-        bMode.stageFrequencies[1] = 1600;
-        bMode.stageFrequencies[2] = 2000;
-        bMode.stageFrequencies[3] = 2500;
+        for(int i = 0; i < 4; ++i) {
+            bMode.stageFrequencies[i] = preset.stageFrequencies[i];
+        }
         bMode.stageMax = 8;
         bMode.thresholdScale = 2.5F;
         bMode.passCount = 1;
@@ -141,11 +206,13 @@
         processor.dataSource = ImageSizeUtil.compute(sensor.width, sensor.height, 32);
         EncoderSettings encoder = new EncoderSettings();
         encoder.setChannels(2);
-        encoder.setDepth(2);
-        // Compared with buildLowPowerConfig, this encoder keeps depth 2, makes no format call,
-        // turns filtering off with -1 and does not invert.
-        encoder.setFilter(false, -1);
-        encoder.setInvert(false);
+        encoder.setDepth(preset.depth);
+        // Only presets that name a format make the format call; the standard preset makes none.
+        if (preset.format != TransAPreset.NO_FORMAT) {
+            encoder.setFormat(preset.format);
+        }
+        encoder.setFilter(preset.filtered, preset.filterLevel);
+        encoder.setInvert(preset.inverted);
         processor.compoundSource = ParamTransform.wrap(encoder);
         processor.frameWriter = ProcessorWrapper.wrap(encoder);
         processor.outputSink = new Calibrator();
@@ -156,122 +223,12 @@
     }
 
     /**
-     * Same layout as buildStandardConfig for the BUILD_IN_PA configuration. It differs in limit 0,
-     * a wider angle, the frequency, angle and step tables, gain levels paired as 50, 50, 80, 80,
-     * and the encoder settings.
+     * Builds the BUILD_IN_PA configuration of TRANS_A with the same layout as buildStandardConfig.
+     * Its preset differs in limit 0, a wider angle, the frequency, angle and step tables, gain
+     * levels paired as 50, 50, 80, 80, both B-mode frequency tables, and the encoder settings.
      */
     private ProbeConfig3 buildLowPowerConfig(String key) {
-        SensorParams sensor = new SensorParams();
-        sensor.limit = 0.0F;
-        sensor.angle = 1.3962634F;
-        sensor.flipped = false;
-        sensor.height = 128;
-        sensor.width = 512;
-        sensor.frequencies[0] = 4444444.5F;
-        sensor.frequencies[1] = 3333333.2F;
-        sensor.frequencies[2] = 2857142.8F;
-        sensor.frequencies[3] = 2500000.0F;
-        sensor.rates[0] = 512;
-        sensor.rates[1] = 512;
-        sensor.rates[2] = 512;
-        sensor.rates[3] = 512;
-        sensor.angles[0] = 90.0F;
-        sensor.angles[1] = 120.0F;
-        sensor.angles[2] = 140.0F;
-        sensor.angles[3] = 160.0F;
-        sensor.scale = 4.0E7F;
-        sensor.steps[0] = 9;
-        sensor.steps[1] = 12;
-        sensor.steps[2] = 14;
-        sensor.steps[3] = 16;
-        CurveBuilder curveBuilder = new CurveBuilder(5);
-        float[] curve = curveBuilder.build();
-        System.arraycopy(curve, 0, sensor.curve, 0, 256);
-        AutoExposureParams exposure = new AutoExposureParams();
-        exposure.modeA = 1;
-        exposure.modeB = 1;
-        exposure.targets[0][0] = 50.0F;
-        exposure.targets[1][0] = 50.0F;
-        exposure.targets[2][0] = 80.0F;
-        exposure.targets[3][0] = 80.0F;
-        exposure.modeC = 1;
-        exposure.thresholds[0][0] = 50.0F;
-        exposure.thresholds[1][0] = 50.0F;
-        exposure.thresholds[2][0] = 80.0F;
-        exposure.thresholds[3][0] = 80.0F;
-        exposure.count = 3;
-        exposure.offsets[0] = 0;
-        exposure.offsets[1] = -7;
-        exposure.offsets[2] = 7;
-        exposure.gainStep = 3.2F;
-        exposure.gainMax = 5.0F;
-        BModeParams bMode = new BModeParams();
-        bMode.mode = 1;
-        bMode.bits = 4;
-        bMode.levels[0] = 50.0F;
-        bMode.levels[1] = 50.0F;
-        bMode.levels[2] = 80.0F;
-        bMode.levels[3] = 80.0F;
-        bMode.lineCount = 20;
-        bMode.sampleDepth = 16;
-        // Also 512 * 2 / 5 = 204 after truncation.
-        bMode.lineWidth = sensor.width * 2 / 5;
-        bMode.lineStep = 16;
-        bMode.lineLimit = 64;
-        bMode.stepSize = 4;
-        bMode.frequencies[0] = 2500;
-        bMode.frequencies[1] = 3200;
-        bMode.frequencies[2] = 4000;
-        bMode.frequencies[3] = 5000;
-        bMode.gainScale = 2.5F;
-        bMode.sampleCount = 16;
-        bMode.passes = 1;
-        bMode.offsetsA[0] = 0;
-        bMode.stages = 4;
-        bMode.stageGains[0] = 50.0F;
-        bMode.stageGains[1] = 50.0F;
-        bMode.stageGains[2] = 80.0F;
-        bMode.stageGains[3] = 80.0F;
-        bMode.stageCount = 4;
-        bMode.stageFrequencies[0] = 2000;
-        bMode.stageFrequencies[1] = 2500;
-        bMode.stageFrequencies[2] = 3200;
-        bMode.stageFrequencies[3] = 4000;
-        bMode.stageMax = 8;
-        bMode.thresholdScale = 2.5F;
-        bMode.passCount = 1;
-        bMode.offsetsB[0] = 0;
-        bMode.groups = 3;
-        bMode.weights[0] = 255;
-        bMode.weights[1] = 128;
-        bMode.weights[2] = 64;
-        bMode.enabledA = false;
-        bMode.enabledB = false;
-        CameraParams cameraParams = new CameraParams();
-        cameraParams.sensor = sensor;
-        cameraParams.sensorEnabled = true;
-        cameraParams.autoExposure = exposure;
-        cameraParams.autoExposureEnabled = true;
-        cameraParams.bMode = bMode;
-        cameraParams.bModeEnabled = true;
-        ProbeConfig3 config = cameraParams.build(key);
-        FrameProcessor processor = new FrameProcessor();
-        processor.dataSource = ImageSizeUtil.compute(sensor.width, sensor.height, 32);
-        EncoderSettings encoder = new EncoderSettings();
-        encoder.setChannels(2);
-        encoder.setDepth(3);
-        encoder.setFormat(1);
-        // Unlike the standard configuration, this encoder uses depth 3, format 1, filtering on
-        // with 24 and inversion on.
-        encoder.setFilter(true, 24);
-        encoder.setInvert(true);
-        processor.compoundSource = ParamTransform.wrap(encoder);
-        processor.frameWriter = ProcessorWrapper.wrap(encoder);
-        processor.outputSink = new Calibrator();
-        processor.mapper = new FrameEncoder();
-        processor.imageEnhancer = new SwitchableEnhancer(0);
-        config.engine = processor;
-        return config;
+        return this.buildTransAConfig(key, LOW_POWER_PRESET);
     }
 
     /**
